Registering an item in ModItems and showing it in the mod's creative tab are two separate chores. An item declared here is registered at once, but it stays out of the tab unless it is also repeated in a second, hand-kept list, and nothing warns when that is forgotten. The tab's contents also hang on registerModItems: each call hooks them up again, and without a call the tab is registered with nothing in it. Every item registered here should be offered to the tab exactly once, in declaration order. Today's ten entries and their order must stay.

ModItems does its work at two different moments. Touching the object runs the property initialisers, so the items and the tab MONSTER_CORE_GROUP are registered as soon as anything accesses it. What the tab contains is decided elsewhere, in registerModItems, which adds a modifyEntriesEvent listener that names ten items one after another. The two halves are connected only by whoever maintains the file.

That gives two faults with one cause. The first is that registration and the tab listing can disagree. registerItem puts an item in the registry and returns it, and the tab never hears of it. The second is that the listener belongs to a function call and not to the object that registers the tab. The object is initialised once, but registerModItems can be called any number of times, including zero, and the listener count follows the call count.

An example for the first fault: suppose someone declares a property through registerItem("tin_coal") right after COPPER_COAL. Under the present lines the item is registered as monster-core:tin_coal, yet the listener still makes its ten method_45421 calls and the tab does not show it. No exception or log line points at the omission. Under the new lines registerItem notes the item in TAB_ITEMS as it registers it, so the listener makes eleven calls, with the new item fourth, after copper coal and before whatever is declared next.

An example for the second: with two calls to registerModItems, the present code registers two listeners and the ten items are offered twenty times when the tab is filled. Whether the library drops the repeats or objects to them would have to be checked, but this file should not rely on either. With no call at all, the tab exists and this object contributes zero entries to it. With the listener added in an init block, both cases come to one listener and ten offers. MonsterCore calls registerModItems, so normal startup probably works today; the weakness is that correctness rests on that call happening exactly once.

I considered a boolean guard inside registerModItems. It would stop the repeated listener, but it leaves the hand-kept list in place and does nothing for the case where the object is accessed without the call. Tying the listener to object initialisation needs no flag, because the language already guarantees that the initialiser runs once.

I also considered having the listener walk the item registry and pick everything in the monster-core namespace. That avoids a list of its own, but it reaches too far: the comment on registerItem mentions blocks following the same key rule, so the mod probably registers block items elsewhere, and those would suddenly turn up in this tab. Collecting inside registerItem keeps the scope to what this object registers, which is what the tab receives from here today.

Initialisation order is the part that needs care. Kotlin runs property initialisers and init blocks in an object from top to bottom, and RAW_CLASSCORE calls registerItem straight away. TAB_ITEMS therefore has to be the first property; placed lower, it would still be null when the first item tries to add itself, and the whole object would fail to load. I want a comment there saying so, because the position looks arbitrary otherwise. The init block goes after MONSTER_CORE_GROUP, where the key it uses is already set. The listener body runs later and reads the list then, so it sees every item.

Within registerItem, the item is noted only after class_2378.method_10230 has returned. If registration throws, nothing half-registered lands in the list. The function still returns the registered item, so properties such as COPPER_COAL and RAW_CLASSCORE_SHARD keep their type and value for the language provider and the REI plugin that use them. registerModItems keeps its name, its signature and its log message. It still has a purpose, since calling it is what initialises the object at startup, and its comment should say that now that the body is only a log line.

The visible order must not move. The present listener offers RAW_CLASSCORE, RAW_CLASSCORE_SHARD, COPPER_COAL and then the cores from F_CLASSCORE up to S_CLASSCORE. The first three are declared in that order at the top of the object, and the cores should be declared from F to S as well, which I will confirm before relying on it. From then on declaration order is the tab order, so anyone who moves a property also moves its entry. That is a fair price for having one list, and the comments should state it.

A test should pin down the contents after startup: exactly those ten items, in that order, each once. A second case should call registerModItems again before the tab is filled and expect the same ten offers. The likeliest future slip, a new property that never reaches the tab, is best covered by comparing the items this object exposes with the tab's entries, so that the check needs no hand-kept list either.

@@ -2,8 +2,9 @@
  * Registers the mod's items in the monster-core namespace, plus a creative tab for them. Every
  * item property calls registerItem, so all ten items are registered in declaration order when the
  * object is first accessed, before the tab below is built. The tab's icon is supplied lazily from
- * S_CLASSCORE. registerModItems adds a listener, keyed by MONSTER_CORE_GROUP_KEY, that fills the
- * tab.
+ * S_CLASSCORE. registerItem also notes each item in TAB_ITEMS, and the init block adds a single
+ * listener, keyed by MONSTER_CORE_GROUP_KEY, that fills the tab from that list. registerModItems is
+ * called at startup so that the object is initialised.
  */
 package net.quavivel.monstercore.item
 
@@ -23,6 +24,13 @@
 import net.minecraft.class_7924
 
 object ModItems {
+    /**
+     * Every item registered through registerItem, in declaration order, which is also the order of
+     * the creative tab. This must stay the first property: the item properties below add to it while
+     * the object is being initialised.
+     */
+    private val TAB_ITEMS: MutableList<class_1792> = mutableListOf()
+
     val RAW_CLASSCORE: class_1792 = registerItem("raw_classcore") { settings -> class_1792(settings) }
     val RAW_CLASSCORE_SHARD: class_1792 = registerItem("raw_classcore_shard") { settings -> ClassCoreShardItem(settings) }
     val COPPER_COAL: class_1792 = registerItem("copper_coal") { settings -> class_1792(settings) }
@@ -47,7 +55,8 @@
         class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("monster-core", "monster_core"))
 
     /**
-     * Titled with the "itemgroup.monstercore" lang key; its entries are added in registerModItems.
+     * Titled with the "itemgroup.monstercore" lang key; its entries are added by the listener in the
+     * init block below.
      */
     val MONSTER_CORE_GROUP: class_1761 = class_2378.method_10230(
         class_7923.field_44687,
@@ -58,34 +67,38 @@
             .method_47324()
     )
 
+    init {
+        // Added here so that the tab gets its listener exactly once, together with its registration.
+        // The list is read when the tab is filled, and its order is the declaration order: the three
+        // raw items, then the cores from F up to S.
+        ItemGroupEvents.modifyEntriesEvent(MONSTER_CORE_GROUP_KEY).register { content ->
+            for (item in TAB_ITEMS) {
+                content.method_45421(item)
+            }
+        }
+    }
+
     /**
      * The item settings must carry the registry key before the item is constructed, as for blocks.
+     * The registered item is also noted for the creative tab, so it needs no listing elsewhere.
      */
     private fun registerItem(name: String, itemFactory: (class_1792.class_1793) -> class_1792): class_1792 {
         // For example "f_classcore" gives monster-core:f_classcore, used for both the registry key
         // and the registration.
         val id = class_2960.method_60655("monster-core", name)
         val key = class_5321.method_29179(class_7924.field_41197, id)
-        // The factory receives settings that already carry the key, and the registered item is
-        // returned into the property.
-        return class_2378.method_10230(class_7923.field_41178, id, itemFactory(class_1792.class_1793().method_63686(key)))
+        // The factory receives settings that already carry the key.
+        val item = class_2378.method_10230(class_7923.field_41178, id, itemFactory(class_1792.class_1793().method_63686(key)))
+        // Noted only after registration has succeeded, then returned into the property.
+        TAB_ITEMS.add(item)
+        return item
     }
 
+    /**
+     * Calling this initialises the object, which registers the items, the tab and its listener.
+     * Further calls only log.
+     */
     fun registerModItems() {
         MonsterCore.logger.info("Registering Mod Items for monster-core")
-
-        // Entries appear in this order: the three raw items, then the cores from F up to S.
-        ItemGroupEvents.modifyEntriesEvent(MONSTER_CORE_GROUP_KEY).register { content ->
-            content.method_45421(RAW_CLASSCORE)
-            content.method_45421(RAW_CLASSCORE_SHARD)
-            content.method_45421(COPPER_COAL)
-            content.method_45421(F_CLASSCORE)
-            content.method_45421(E_CLASSCORE)
-            content.method_45421(D_CLASSCORE)
-            content.method_45421(C_CLASSCORE)
-            content.method_45421(B_CLASSCORE)
-            content.method_45421(A_CLASSCORE)
-            content.method_45421(S_CLASSCORE)
-        }
     }
 }
